Auto-advance in the simulation course player gives up too easily. If the next chapter has no videos, or the next video has no path, playback stops even though playable videos follow. Choosing a video without a path while another is playing also breaks things: the toast appears and the old video keeps running, but nothing follows when it ends.

When a video ends, the next one in course order that has a path should play, and videos without one should be passed over silently. Choosing a video without a path should still show the toast, but otherwise leave current playback and its auto-advance untouched.

Two weaknesses meet here, and both come from how a video without a path is treated. The first is in playNext, which looks only one step ahead. The second is in handMockVideoPlay, which is told about a new video only after mockVideo has already been overwritten, and which answers an empty path by detaching the player callbacks.

In playNext, the present code finds the current video by id and tries index j + 1 in the same chapter. If that index is out of range, it tries the first video of chapter i + 1, and only if that chapter has any videos. Nothing looks at chapter i + 2. Take chapter sizes [2, 0, 1] with the second video of chapter 0 playing: next is 2, which is not below 2, nextChapter is 1, its child list has size 0, and the method falls through without playing anything. The video in chapter 2 is never reached.

The path is not considered there either. Suppose one chapter holds a, b and c, where b has an empty path and a has just ended. Today b becomes mockVideo, its id is posted as a chapter switch, and handMockVideoPlay shows the toast and calls setVideoAllCallBack(null). Nothing starts, and c is not tried. A single gap in the course data ends an otherwise continuous run, and the event has announced a video that never plays.

The manual case is less obvious. While a plays, someone picks b. sendVideo and selectedPlay both assign mockVideo before calling handMockVideoPlay, so by the time the empty path is noticed the reference to a is gone. The branch does not stop the player, so a carries on with its callbacks detached. When a completes, onAutoComplete does not reach the activity and playNext does not run.

Simply dropping the setVideoAllCallBack(null) call is not enough for that case. The completion event would arrive, but mockVideo would still be b, so playNext would count from b rather than from a. In a longer course, with the first video playing and a pathless fifth one picked, the advance would go to the sixth instead of the second. The real repair is that mockVideo changes only when a video is accepted for playing.

So I make handMockVideoPlay take the candidate as a parameter. It returns on null as before, shows the same toast when there is no path and does nothing more, and otherwise assigns mockVideo, attaches the callbacks and calls initVideo. The assignment has to come before initVideo, because the picker marks are worked out there from the id of mockVideo. I leave the setVideoAllCallBack(this) call in the accepted branch as it is; it does no harm, and this work doesn't depend on removing it.

For the search I let playNext walk all chapters with a found flag. Until the current id is matched, each video is only compared; after the match, the first video with a path is posted and played. With sizes [2, 0, 1] and the second video playing, the walk matches it, passes through the empty chapter without any iterations, and plays the single video of chapter 2, provided that one has a path. With a, b and c from above, b is passed over and c plays. With sizes [2, 1] and paths everywhere, the result is the same as today: the first video of chapter 1 follows.

Another option would be to call playNext from the empty-path branch of handMockVideoPlay, hopping until something plays. I don't want that, because the branch also serves manual picks, where the user should get the toast and not be moved to a video they did not choose. It would also post a switch event for every hop. Searching first and then posting once keeps the event honest: it carries only the id of a video that is about to start, and it still goes out before playback.

The path test is now needed in two places, so a small hasPath helper holds it. It treats null like an empty string. The present isEmpty call would throw on a null path, and since the walk now reads further into the course data than before, a missing value should count as no path and not end in a crash. The side effect is that a manual pick with a null path gets the toast too, which fits the meaning of its text.

A few edges remain. If no later video has a path, playNext ends without playing or posting anything; where the next video lacked a path, the toast that used to appear at that moment is gone, which is right because nobody chose that video. If the starting video itself has no path, the response handler passes mockVideo in, the toast shows and nothing plays, just as now. The guard at the top of playNext for a missing id or an empty list still applies.

One thing has to be checked by hand. The catalogue probably highlights whatever was tapped, so after a refused pick its highlight may sit on the pathless video while the earlier one keeps playing. That mismatch would exist today as well, and it belongs to the catalogue. The comments that describe when mockVideo is replaced and when auto-advance is possible need rewording, because they rest on the old detaching. The activity is still started with the same bundle, so nothing changes for whoever opens it.

Tests should pin down the order of advance: sizes [2, 0, 1] from the second video, a pathless video in the middle of a chapter, a pathless first video in the next chapter, and a tail with no playable video, where no event is posted. A further case should pick a pathless video during playback, then deliver onAutoComplete and expect the successor of the video that was really playing. The plain case without gaps deserves a test too, since it must not change.

@@ -5,7 +5,8 @@
  * chapters are kept in mList and copied into selectedVideo for the player's in-player picker, and
  * then the starting video plays. A new video can come from the catalogue fragment (sendVideo),
  * from the player's picker (selectedPlay) or from auto-advance on completion (playNext); each one
- * replaces mockVideo and goes through handMockVideoPlay. Rotation, lock and fullscreen state are
+ * goes through handMockVideoPlay, which replaces mockVideo only if the new video has a path.
+ * Rotation, lock and fullscreen state are
  * shared between the player callbacks and the lifecycle methods through orientationUtils, isPlay,
  * isPause and mLockScreen.
  */
@@ -233,18 +234,27 @@
     }
 
     /**
-     * The single path for playing mockVideo. An empty path shows a toast and detaches the player
-     * callbacks, so no onPrepared seek or onAutoComplete advance happens for it. A non-empty path
-     * reattaches the callbacks and plays from position 0 without a frame image.
-     */
-    private void handMockVideoPlay() {
-        if (mockVideo == null) return;
-        if (mockVideo.getPath().isEmpty()) {
+     * Tells whether a video can be played at all; a null path counts as missing, like an empty one.
+     */
+    private boolean hasPath(MockVideoListResponse.DataBean.VideoBean video) {
+        return video.getPath() != null && !video.getPath().isEmpty();
+    }
+
+    /**
+     * The single path for playing a video. A video without a path shows a toast and changes
+     * nothing else: mockVideo and the player callbacks stay with the video already playing, so
+     * auto-advance still works when that one completes. A video with a path becomes mockVideo and
+     * plays from position 0 without a frame image.
+     */
+    private void handMockVideoPlay(MockVideoListResponse.DataBean.VideoBean video) {
+        if (video == null) return;
+        if (!hasPath(video)) {
             ToastUitl.show("视频链接为空，请查看数据");
-            mBaseBinding.videoPlayer.setVideoAllCallBack(null);
         } else {
+            // Set before initVideo, which reads the id of mockVideo to mark the picker.
+            mockVideo = video;
             mBaseBinding.videoPlayer.setVideoAllCallBack(this);
-            initVideo(mockVideo.getPath(), null, mockVideo.getVideoName(), 0);
+            initVideo(video.getPath(), null, video.getVideoName(), 0);
         }
     }
 
@@ -336,7 +346,7 @@
             }
             // Playback waits for the list so that initVideo can mark the picker and playNext has
             // chapters to walk.
-            handMockVideoPlay();
+            handMockVideoPlay(mockVideo);
         }
     }
 
@@ -461,8 +471,7 @@
     public void sendVideo(MockVideoListResponse.DataBean.VideoBean object) {
         // A null choice from the catalogue is ignored, and the current video keeps playing.
         if (object != null) {
-            mockVideo = object;
-            handMockVideoPlay();
+            handMockVideoPlay(object);
         }
     }
 
@@ -486,8 +495,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        // Auto-advance happens only while callbacks are attached, that is, for videos with a
-        // non-empty path.
+        // mockVideo is still the video that just ended, even if a video without a path was chosen
+        // in the meantime, so the advance starts from the right place.
         playNext();
     }
 
@@ -498,29 +507,21 @@
         // Without a current id or a loaded list, there is nothing to advance from.
         if (mockVideo == null || mockVideo.getId() == null || mockVideo.getId().isEmpty() || mList.size() <= 0)
             return;
-        // Finds the current video by id. Example: with chapter sizes [2, 1] and the second video
-        // of chapter 0 playing, next = 2 is not below 2, so the first video of chapter 1 plays. If
-        // the next chapter is empty or doesn't exist, no video follows and playback stops.
-        for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < mList.get(i).getChildList().size(); j++) {
-                if (mList.get(i).getChildList().get(j).getId().equals(mockVideo.getId())) {
-                    int next = j + 1;
-                    if (next < mList.get(i).getChildList().size()) {
-                        mockVideo = mList.get(i).getChildList().get(next);
-                        // The new id is posted on the default EventBus as a chapter-switch event
-                        // before the video plays.
-                        EventBus.getDefault().post(new ChapterEventBean("切换章节", null, mockVideo.getId()));
-                        handMockVideoPlay();
-                        return;
-                    } else {
-                        int nextChapter = i + 1;
-                        if (nextChapter < mList.size() && mList.get(nextChapter).getChildList().size() > 0) {
-                            mockVideo = mList.get(nextChapter).getChildList().get(0);
-                            EventBus.getDefault().post(new ChapterEventBean("切换章节", null, mockVideo.getId()));
-                            handMockVideoPlay();
-                            return;
-                        }
-                    }
+        // Finds the current video by id, then plays the first later video that has a path, passing
+        // over empty chapters. Example: with chapter sizes [2, 0, 1] and the second video of
+        // chapter 0 playing, the video of chapter 2 plays. If no later video has a path, no video
+        // follows and playback stops.
+        boolean found = false;
+        for (MockVideoListResponse.DataBean chapter : mList) {
+            for (MockVideoListResponse.DataBean.VideoBean video : chapter.getChildList()) {
+                if (!found) {
+                    found = video.getId().equals(mockVideo.getId());
+                } else if (hasPath(video)) {
+                    // The new id is posted on the default EventBus as a chapter-switch event
+                    // before the video plays.
+                    EventBus.getDefault().post(new ChapterEventBean("切换章节", null, video.getId()));
+                    handMockVideoPlay(video);
+                    return;
                 }
             }
         }
@@ -645,10 +646,10 @@
     public void selectedPlay(String chapterId, VideoListBean.NodeBean node) {
         // A picker node carries only an id, name and path, so a new VideoBean is built from those
         // three, and any other field is left unset.
-        mockVideo = new MockVideoListResponse.DataBean.VideoBean();
-        mockVideo.setId(node.getId());
-        mockVideo.setVideoName(node.getName());
-        mockVideo.setPath(node.getPath());
-        handMockVideoPlay();
+        MockVideoListResponse.DataBean.VideoBean video = new MockVideoListResponse.DataBean.VideoBean();
+        video.setId(node.getId());
+        video.setVideoName(node.getName());
+        video.setPath(node.getPath());
+        handMockVideoPlay(video);
     }
 }
